The header's intro, where the Lottie view scales up from nothing while turning twice, always lasts 1500 ms. Screens that refresh often need a snappier intro, and others may want a slower one. The intro length should be adjustable per header, with today's timing kept as the default.

The intro animator is built once in the constructor by getAnimator and reused on every pull. It plays the scaleX, scaleY and 0 to 720 degree rotation animators together, and its duration is fixed with animatorSet.setDuration(1500L). Nothing outside the class can change that timing. Because the end listener is what starts Lottie playback, the 1500 ms also decides how long a user waits before the looping animation begins. On a short pull-and-release that delay may be longer than the refresh itself.

I want the duration held in a field, used when the set is built, plus a public setter that also pushes the value onto the existing mAnimator. Rebuilding the AnimatorSet in the setter would be heavier. It would also mean re-adding the end listener and would leave a running instance orphaned. AnimatorSet.setDuration already passes the value down to its child animators, so updating the one reused instance is enough. A field initializer runs before the constructor body, so mIntroDuration already holds its default of 1500 when getAnimator is called from the constructor. A header that never calls the setter keeps exactly today's behaviour.

AnimatorSet.setDuration rejects negative values by throwing IllegalArgumentException. I check the argument first so the field is never left holding a value the animator refused. A duration of 0 is allowed: the intro then jumps straight to scale 1 and rotation 720, and the end listener starts Lottie at once. A change made while the intro is running probably only takes full effect on the next start. That next start comes with the next PullDownToRefresh, where onStateChanged cancels and restarts mAnimator. The comment beside the rotation animator names 1500 ms, so it has to say that this is now only the default.

A test should check a few cases. A freshly built header reports a duration of 1500 on its animator. After calling the setter with 300, mAnimator.getDuration() returns 300 and the next pull plays the intro over 300 ms. Passing -1 throws and leaves the duration at its earlier value.

@@ -37,6 +37,8 @@
     private LottieAnimationView mLottieAnimationView;
     private Animator mAnimator;
     private MovingListener mMovingListener;
+    private static final long DEFAULT_INTRO_DURATION = 1500L;
+    private long mIntroDuration = DEFAULT_INTRO_DURATION;
 
     public WeltezoRefreshHeader(Context context) {
         this(context, null);
@@ -137,10 +139,11 @@
     private Animator getAnimator() {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mLottieAnimationView, View.SCALE_X, 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mLottieAnimationView, View.SCALE_Y, 0, 1);
-        // 720 degrees is two full turns, played together with the scale-up over 1500 ms.
+        // 720 degrees is two full turns, played together with the scale-up over mIntroDuration
+        // (1500 ms unless changed through setIntroDuration).
         ObjectAnimator rotation = ObjectAnimator.ofFloat(mLottieAnimationView, View.ROTATION, 0, 720);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1500L);
+        animatorSet.setDuration(mIntroDuration);
         animatorSet.playTogether(scaleX, scaleY, rotation);
         animatorSet.setInterpolator(EaseInterpolators.D);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -153,6 +156,17 @@
             }
         });
         return animatorSet;
+    }
+
+    /**
+     * 设置入场动画时长（毫秒），默认 1500
+     */
+    public void setIntroDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mIntroDuration = duration;
+        mAnimator.setDuration(duration);
     }
 
 
